When a delete fails because the request itself fails, the user only gets a toast saying "删除失败，请重试" (delete failed, please retry). There is no way to actually retry. To try again they must find the record, tap delete and confirm all over again. The no-network case is the same: just a "请检查网络" toast. Both cases should instead offer to try the same deletion again from a dialog, with a sensible cap on attempts. If the user declines, or the attempts run out, the result should be exactly what a failed delete produces today.

Today the flow is linear. `deleteRecord` opens a confirm dialog, and its sure button calls `deleteData`. `deleteData` checks the network with `PhoneUtil.checkNetInfo`. With no network it shows `SingleToast.show(mContext, "请检查网络")` and stops, and the listener is never called. With a network it shows the loading dialog and calls `MobileEduService.getInstance(mContext).deleteData(...)`. The callback then branches. On `onSuccess` with code 1 it toasts success and calls `onDeleteSuccess`. On `onSuccess` with another code it toasts the server's `msg` and calls `onDeleteFail`. On `onFailed` it hides the loader, toasts "删除失败，请重试" and calls `onDeleteFail`.

The awkward part is the two transport-level failures: the missing network and `onFailed`. Both are often temporary, and the `onFailed` toast even tells the user to retry. Yet the class throws away the `record_id` and `type` it was working with, so the user has to go through the list screen again. The class already holds everything a retry needs. The only missing piece is a prompt that feeds the same arguments back into `deleteData`.

I keep the server-rejection branch (code other than 1) out of this. There the server answered and gave a `msg`. Sending the same request again is unlikely to change its answer, so that branch keeps its toast and `onDeleteFail` unchanged.

For the prompt I reuse `SimpleDialog` exactly as the confirm dialog uses it: title "提示", a cancel label "取消", a sure label, the same trailing `false`, and an `OnMySimpleDialogListener`. The confirm dialog is never shown explicitly after construction, so the dialog probably shows itself when it is built. I follow the same pattern rather than guessing at another API. The sure label becomes "重试". The message differs per cause: "网络不可用，是否重试？" for the missing network and "删除失败，是否重试？" for a failed request.

A single private `showRetryDialog(record_id, type, message, reportFail)` serves both causes. The flag records how "giving up" must end, so the final outcome matches today's behaviour exactly. For the missing network, giving up shows `SingleToast.show(mContext, "请检查网络")` and does not touch the listener, as now. For a failed request, giving up shows `ToastUtil.showToast(mContext, "删除失败，请重试")` and calls `onDeleteFail`, as now. I put that ending in a small `giveUpDelete(boolean)` helper, because both the cancel button and the exhausted-retries path need it.

Unlimited retries would let a user loop forever against a dead server, so I cap them. A per-instance counter `mRetryCount` goes up each time the user taps retry. `showRetryDialog` first checks `mRetryCount >= MAX_RETRY_COUNT`, with the constant set to 3, and if so goes straight to `giveUpDelete`. That allows one initial attempt plus three retries. The counter is reset at the start of `deleteRecord`. Callers build a fresh instance through `getInstance` each time, but anyone who holds the returned object and calls `deleteRecord` twice should still get a full set of retries. The counter is shared across both causes. A first attempt with no network followed by a retry whose request fails counts as one retry used, which is what a user would expect.

`deleteData` now refers to `record_id` and `type` inside the anonymous `RequestCallBackModel`, so those parameters must become `final`, matching how `deleteRecord` and `showConfirmDeleteDialog` already declare them. The `onFailed` body shrinks to hiding the loader and calling `showRetryDialog(record_id, type, "删除失败，是否重试？", true)`. The no-network branch calls `showRetryDialog(record_id, type, "网络不可用，是否重试？", false)`. The comment above the network check says only a toast appears with no network. That is no longer true, so I rewrite it. The class header comment describes the callback as showing a toast and reporting the outcome, so I extend it to describe the retry prompt and the cap.

Example one: the request fails once, then succeeds. Today `onFailed` hides the loader, toasts "删除失败，请重试", calls `onDeleteFail`, and the record stays. Under the new lines `onFailed` hides the loader and, with `mRetryCount` at 0, shows the "删除失败，是否重试？" dialog. The user taps 重试, `mRetryCount` becomes 1, and `deleteData` runs again with the same `record_id` and `type`. The loading dialog shows, `onSuccess` comes back with code 1, the toast says "数据删除成功", and `onDeleteSuccess` fires. The listener never sees a failure.

Example two: there is no network and the user keeps tapping retry. The first attempt goes to the dialog with count 0, then retries follow at counts 1, 2 and 3. The fourth attempt fails with the count at 3, so `showRetryDialog` skips the dialog and calls `giveUpDelete(false)`. That shows "请检查网络" and leaves the listener alone, the same end state as today's single toast, reached after four attempts in total.

The difference a caller can notice is timing. For a failed request, `onDeleteFail` now arrives only after the user declines the retry prompt or the retries run out, instead of immediately. A successful retry delivers `onDeleteSuccess` where today there would have been `onDeleteFail`. The list screens use the listener to refresh or react, so they keep working and simply see fewer failures. Chaining `setOnDeleteRecordListener` after `deleteRecord` still works: the listener is set synchronously, long before any dialog button is pressed. The static `mContext` is still what every dialog and toast uses, so the retry prompt appears on the context passed to `getInstance` last, like every other dialog here.

A test should pin down the following with a stubbed service and dialog. A failed request followed by retry and success yields exactly one `onDeleteSuccess` and no `onDeleteFail`. Cancel on the failed-request prompt yields the "删除失败，请重试" toast and one `onDeleteFail`. Cancel on the no-network prompt yields "请检查网络" with no listener call. After four failed attempts, no fifth dialog appears and the give-up path runs once. A code other than 1 still toasts `msg` and fails without any prompt.

@@ -2,7 +2,10 @@
  * Deletes one record on the server after the user confirms. deleteRecord opens a confirm dialog,
  * and its sure button calls deleteData. deleteData checks the network, shows a loading dialog and
  * sends the request through MobileEduService. The callback hides the loading dialog, shows a toast
- * and reports the outcome to the optional listener. The context and the instance are static and
+ * and reports the outcome to the optional listener. When the network is missing or the request
+ * itself fails, a dialog offers to retry the same deletion, up to MAX_RETRY_COUNT retries per
+ * deleteRecord call. Declining or running out of retries ends exactly as a single failed attempt
+ * would: a toast, plus onDeleteFail for a failed request. The context and the instance are static and
  * every getInstance call replaces them, so later dialogs and toasts use the context passed in
  * last.
  */
@@ -30,6 +33,12 @@
 	private OnDeleteRecordListener mListener;
 
 	/**
+	 * 删除未完成时允许用户重试的最大次数
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private int mRetryCount;
+
+	/**
 	 * Each call builds a new instance. A listener set on an earlier instance does not carry over.
 	 */
 	public static DeleteRecordUtil getInstance(Context context) {
@@ -47,6 +56,7 @@
 	 * 删除数据，先弹出确认框
 	 */
 	public DeleteRecordUtil deleteRecord(final String record_id, final int type) {
+		mRetryCount = 0;
 		showConfirmDeleteDialog(record_id, type);
 		return mDeleteRecordUtil;
 	}
@@ -70,8 +80,9 @@
 						});
 	}
 
-	private void deleteData(String record_id, int type) {
-			// With no network only a toast appears, and the listener is not called.
+	private void deleteData(final String record_id, final int type) {
+			// With no network a retry dialog appears. Giving up only shows a toast, and the
+			// listener is not called.
 			boolean hasNet = PhoneUtil.checkNetInfo(mContext);
 			if (hasNet) {
 				String action_request = "deleteDataNet";
@@ -105,15 +116,54 @@
 							@Override
 							public void onFailed(VolleyError err) {
 								LoadDialog.hideDialog();
-								ToastUtil.showToast(mContext, "删除失败，请重试");
-								if (null != mListener) {
-									mListener.onDeleteFail();
-								}
+								// onDeleteFail is reported only once the user gives up retrying.
+								showRetryDialog(record_id, type, "删除失败，是否重试？", true);
 							}
 						});
 			} else {
-				SingleToast.show(mContext, "请检查网络");
+				showRetryDialog(record_id, type, "网络不可用，是否重试？", false);
 			}
 	}
 
+	/**
+	 * 删除未完成时询问是否重试，重试次数用完后直接按失败处理。
+	 * reportFail 为 true 时，放弃重试会通知监听者删除失败。
+	 */
+	private void showRetryDialog(final String record_id, final int type,
+			String message, final boolean reportFail) {
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			giveUpDelete(reportFail);
+			return;
+		}
+		new SimpleDialog(mContext, "提示", message, "取消", "重试", false)
+				.SetOnMySimpleDialogListener(
+						new SimpleDialog.OnMySimpleDialogListener() {
+
+							@Override
+							public void onMySure() {
+								mRetryCount++;
+								deleteData(record_id, type);
+							}
+
+							@Override
+							public void onMyCancle() {
+								giveUpDelete(reportFail);
+							}
+						});
+	}
+
+	/**
+	 * 放弃删除：与单次删除失败时的提示和回调保持一致
+	 */
+	private void giveUpDelete(boolean reportFail) {
+		if (reportFail) {
+			ToastUtil.showToast(mContext, "删除失败，请重试");
+			if (null != mListener) {
+				mListener.onDeleteFail();
+			}
+		} else {
+			SingleToast.show(mContext, "请检查网络");
+		}
+	}
+
 }
